AgencyGuardRequest picks its action from a bare number, and any number it doesn't know is treated as a guard photo upload. A mistyped index can therefore post to the photo endpoint for whatever id was passed, or fail with an error that says nothing about the index. An unknown index should be refused with an IllegalArgumentException as soon as the request is created, before anything is sent. The dispatch should also say in words which action each number means and which fields it uses. Indices 0 to 5, the default and all constructors must keep working as they do today.

The request receives caseIndex as a plain Int and execute branches on it with a when over literals. The numbers 0 to 4 each have their own branch, and everything else falls into an else branch. That else branch is the guard photo upload: it casts owner to AgencyRepository and posts to the path built from "/agency/guards/", the encoded orderId and "/photo". So index 5 has no branch of its own; it works only because it is one of the many numbers that are not 0 to 4.

That is the cause of the problem. A when over an Int can't be exhaustive without an else, and here the else does real work where it should report a mistake. The bare numbers make such a mistake easy to write and hard to spot, because nothing at a call site or in the dispatch says that 4 replaces a guard and 5 uploads a photo. The generic names str and body don't help either: for index 4, body is the old guard id and str is the new one.

Take a request built with an AgencyRepository, an orderId of "g1", some bytes and caseIndex = 6. Today it is created without complaint, and running it posts those bytes to "/agency/guards/g1/photo" with certValidUntil set to JSON null if validUntil was left out. If bytes is missing, the same index gives a NullPointerException at bytes!!. If owner is an OrderViewModel, it gives a ClassCastException. None of these outcomes mentions the number 6. With the new code, the constructor throws IllegalArgumentException with the message "Unknown agency action: 6" in all three situations, and sendJson is never reached.

For a valid index nothing should move. With caseIndex = 4, body = "a" and str = "b", the present code posts oldGuardId "a" and newGuardId "b" to the replace-guard path and returns what sendJson returns. After the change the number 4 resolves to REPLACE_GUARD, whose branch holds the same expression, so the payload and the return value are identical. The same holds for 5, which now resolves to UPLOAD_GUARD_PHOTO explicitly.

I model the six actions as a private enum nested in the class, each entry carrying the index that callers pass. The main gain over named Int constants is that a when over an enum used as an expression must be exhaustive. The else disappears, and an action added later without a branch fails to compile instead of quietly becoming a photo upload. I store the index explicitly and don't rely on ordinal, because the numbers are a contract with callers and reordering the entries must not renumber them.

A smaller fix would be to label the photo branch 5 and throw from a new else. That stops the wrong upload, but only when the request runs. These objects are handed to launchJob by the Java code, so the failure would probably surface inside a job, away from the line that chose the number. Resolving the action in a property initialiser puts the exception at the line that creates the request. Both secondary constructors delegate to the primary one, so they go through the same lookup, including the sign-in constructor, which takes its index from the caller.

The opposite extreme would be a separate class per action, each with properly named and typed fields. That would be cleaner, but callers in Kotlin pass validUntil, bytes, str, body and caseIndex by name, and the Java callers use the positional constructors. Every one of them would have to change together. The enum keeps all those signatures, and its entries are a good place to document which fields each action reads, which covers most of the confusion about str and body.

The parameter caseIndex keeps its name, type, position and default of 0, so both named and positional calls still compile. It stops being a property, because only the resolved action is needed after construction. As it was private, no other class can depend on it. The constructor that takes a SmsCodeAction hardcodes 2 today; it can take the number from FETCH_GUARDS so that the value is written in one place.

Two comments become false and have to follow. The header says that 4 and any other value go to AgencyRepository, and the note above the replace-guard branch describes the next branch as taken for 5 and every other index. I correct both and keep the useful remark that org.json drops a null guard id while a null validUntil is written as an explicit JSON null. The checks on owner and on the nullable fields stay where they are, so a valid index with the wrong owner still gives a ClassCastException when it runs. I don't want to mix a second behaviour change into this one.

Tests should pin the boundary on both sides. Indices -1 and 6 must throw IllegalArgumentException from the constructor, with no call reaching the api, and index 5 must still post to the photo path. It is also worth asserting that a request built without caseIndex still creates a team member, and that the SmsCodeAction constructor still ends in fetchGuards. One thing remains to be checked before merging: whether any caller relies on a number above 5 to upload a photo. I think that is unlikely, since the photo upload in AgencyRepository passes 5, but such a caller would now fail at once.

@@ -1,9 +1,9 @@
 /*
  * Runs one agency action as a suspendable no-argument function, chosen by caseIndex. Indices 0 to
- * 3 cast owner to OrderViewModel and call its repository or backend; 4 and any other value cast
- * owner to AgencyRepository and post JSON through its api. Each case reads only the fields it
- * needs. The secondary constructors put phone into orderId, and code or an empty string into
- * guardId.
+ * 3 cast owner to OrderViewModel and call its repository or backend; 4 and 5 cast owner to
+ * AgencyRepository and post JSON through its api. Any other index is refused when the request is
+ * built. Each case reads only the fields it needs. The secondary constructors put phone into
+ * orderId, and code or an empty string into guardId.
  */
 package app.agency
 
@@ -30,15 +30,21 @@
     private val listCallback: SmsCodeAction? = null,
     private val body: String? = null,
     private val strategyCallback: Consent? = null,
-    private val caseIndex: Int = 0
+    caseIndex: Int = 0
 ) : suspend () -> Any? {
+    /**
+     * What this request runs. It is looked up while the request is built, so an index without an
+     * action throws IllegalArgumentException there and never reaches a repository or backend.
+     */
+    private val action = Action.of(caseIndex)
+
     /** Sign-in with phone and code (case 3), as the Java callers build it (the null is the completion). */
     constructor(owner: OrderViewModel, phone: String, code: String, consent: Consent, completion: Any?, caseIndex: Int) :
         this(owner, phone, code, strategyCallback = consent, caseIndex = caseIndex)
 
     /** The sign-in code sent to [phone] (case 2), then handed to [listCallback]. */
     constructor(listCallback: SmsCodeAction, owner: OrderViewModel, phone: String, completion: Any?) :
-        this(owner, phone, "", listCallback = listCallback, caseIndex = 2)
+        this(owner, phone, "", listCallback = listCallback, caseIndex = Action.FETCH_GUARDS.index)
 
     /**
      * Invoking the object just runs execute, so it can be passed wherever a suspend () -> Any? is
@@ -50,20 +56,20 @@
      * A wrong owner type for the chosen case throws ClassCastException, and a needed field left
      * null throws NullPointerException at its !!.
      */
-    suspend fun execute(): Any? = when (caseIndex) {
-        0 -> {
+    suspend fun execute(): Any? = when (action) {
+        Action.CREATE_TEAM_MEMBER -> {
             (owner as OrderViewModel).repository.createTeamMember(orderId, body!!)
             // The callback fires only after createTeamMember returns without throwing, and the
             // case yields Unit rather than the repository's result.
             cb!!()
             Unit
         }
-        1 -> {
+        Action.UPLOAD_AVATAR -> {
             (owner as OrderViewModel).repository.uploadAvatar(orderId, bytes!!)
             photoCallback!!()
             Unit
         }
-        2 -> {
+        Action.FETCH_GUARDS -> {
             val guards = (owner as OrderViewModel).backend.fetchGuards(orderId)
             // fetchGuards gets orderId, which holds the phone when built through the two-argument
             // constructor, and its result goes straight to listCallback.
@@ -71,24 +77,49 @@
             Unit
         }
         // Through the sign-in constructor, orderId and guardId carry phone and code.
-        3 -> {
+        Action.LOGIN -> {
             (owner as OrderViewModel).backend.login(orderId, guardId, strategyCallback!!)
             Unit
         }
-        // Case 4 returns the sendJson result. org.json drops a key whose value is null, so a null
-        // body or str leaves that guard id out, while the following branch, taken for 5 and every
-        // other index, writes a null validUntil as an explicit JSON null.
-        4 -> (owner as AgencyRepository).api.sendJson(
+        // Both agency actions return the sendJson result. org.json drops a key whose value is null,
+        // so a null body or str leaves that guard id out, while UPLOAD_GUARD_PHOTO writes a null
+        // validUntil as an explicit JSON null.
+        Action.REPLACE_GUARD -> (owner as AgencyRepository).api.sendJson(
             "/agency/orders/" + urlEncode(orderId) + "/replace-guard",
             JSONObject()
                 .put("oldGuardId", body)
                 .put("newGuardId", str)
         )
-        else -> (owner as AgencyRepository).api.sendJson(
+        Action.UPLOAD_GUARD_PHOTO -> (owner as AgencyRepository).api.sendJson(
             "/agency/guards/" + urlEncode(orderId) + "/photo",
             JSONObject()
                 .put("photoJpegBase64", Base64.getEncoder().encodeToString(bytes!!))
                 .put("certValidUntil", validUntil ?: JSONObject.NULL)
         )
     }
+
+    /**
+     * The actions a request can run. Callers pass [index] as a plain number, so the index of an
+     * existing action must not change.
+     */
+    private enum class Action(val index: Int) {
+        /** Creates a team member from orderId and body, then calls cb. */
+        CREATE_TEAM_MEMBER(0),
+        /** Uploads bytes as the avatar for orderId, then calls photoCallback. */
+        UPLOAD_AVATAR(1),
+        /** Passes orderId to fetchGuards and hands the result to listCallback. */
+        FETCH_GUARDS(2),
+        /** Logs in with orderId as phone, guardId as code, and strategyCallback. */
+        LOGIN(3),
+        /** Replaces guard body with guard str on order orderId. */
+        REPLACE_GUARD(4),
+        /** Posts bytes and validUntil as the photo of the guard whose id is in orderId. */
+        UPLOAD_GUARD_PHOTO(5);
+
+        companion object {
+            fun of(caseIndex: Int): Action =
+                values().firstOrNull { it.index == caseIndex }
+                    ?: throw IllegalArgumentException("Unknown agency action: $caseIndex")
+        }
+    }
 }
